When the store knows none of the incoming identifiers, the differ inserts every input item, even if the same identifier appears twice in one batch. When at least one identifier is already stored, later duplicates are skipped. So a fresh cache can receive duplicate rows for one identifier that an established one would not, and `result.added` counts them. Duplicates should be dropped the same way in both cases. The diff should also stop writing to and clearing the identifier collection that `getExistingItems` returns. Progress reporting must stay as it is.

The diff method asks the subclass for `knownIds`, the identifiers of input items that are already stored, and then chooses between two loops. If `knownIds` is null or empty, the first loop adds every input item to `toInsert` without checking anything. Otherwise the second loop checks `knownIds.contains(id)`, inserts the item if the id is unknown, and then adds the id to `knownIds`. The comment says this is so that "a later input item with the same identifier is not inserted again". After that loop, `knownIds.clear()` empties the collection.

This is the inconsistency. The duplicate guard exists only in the second loop. Take a batch of two items, A and B, both with identifier 1, and nothing stored yet. `knownIds` comes back empty, the first loop runs, and both A and B go into `toInsert`. `insertAll` then gets two items for one identifier. Whatever it returns goes into `result.added`. Now give the same batch to a store where some unrelated identifier 5 is already known. The second loop inserts A, records 1, and skips B. Whether a duplicate in the batch is filtered depends on whether the store happens to know some other identifier. That cannot be intended. The first sync into an empty cache is exactly where duplicates are most likely to get stored.

The second loop has a further weakness. It dedups by calling `add` on the collection the subclass returned, and then clears it. That collection belongs to the subclass. If the subclass returns a read-only view, `add` throws. If it returns something it keeps, diff quietly empties it. The lookup also uses whatever `contains` the subclass's collection provides, which for a list means a linear scan per input item.

I want a single loop that tracks seen identifiers in a local `HashSet`, seeded from `knownIds` when that is not null. `seenIds.add(item.getIdentifier())` returns true only the first time an identifier is seen, which serves as both the "known yet?" check and the bookkeeping. An empty or null `knownIds` then just means an empty starting set, so the two branches collapse into one and the special case goes away. I also considered adding a duplicate check to the first loop and keeping the two branches. That would still leave the writes into the subclass's collection, and it would duplicate the same logic twice. The merged loop is shorter and gets rid of both problems.

A consequence is that diff no longer adds to or clears the collection from `getExistingItems`. Apart from that and seeding `seenIds`, `knownIds` is only used as the argument to `existingItems.removeAll(knownIds)`, which runs before the loop and only reads it. So that step behaves as before, and the cached items that were not received again still go to `toUpdate` unchanged. I will document on the abstract `getExistingItems` that the result may be null and is only read. On `insertAll` I will document that each identifier reaches it at most once, because that is now the contract subclasses can rely on. `FeedStore` and the test's `MemoryDiffer` implement these methods with the same signatures, so nothing in their code needs to change. `FeedStore` probably returns a freshly built collection, so losing the clear should not matter to it, but that still has to be checked.

Progress must not move. `totalCount` is still `existingItems.size() + items.size()`, and the merged loop still increments `result.processed` and calls `reportProgress` once per input item, skipped duplicates included, exactly like both old loops. For the A/B example with no stale cached items, `totalCount` is 2 and the messages are still 50% and then 100%. The only difference is that `toInsert` holds just A.

Edge cases. A null identifier is allowed in a `HashSet`, so the first item with a null id is inserted and later ones are skipped. That matches what the second loop already did with `contains(null)` on a list. Moving from a list's `contains` to hashing assumes identifiers implement `hashCode` consistently with `equals`. They are very probably strings or boxed numbers, where that holds. Insertion order into `toInsert` stays the input order, because I still iterate `items` and append to the `LinkedList`.

One more case: previously an item whose id appeared in a non-empty `knownIds` was skipped. It still is, because the id is in the seed set and `add` returns false. With `knownIds` = [5] and the A/B batch, the new code inserts only A, the same as before. So established stores see no difference. Only empty or null `knownIds` changes, and only when the batch itself contains duplicates.

A test using the in-memory differ should cover these. With no stored identifiers, two input items sharing an identifier should lead to `insertAll` receiving exactly one item, the first in input order. The same batch with some stored identifier should give the same result. A collection returned from `getExistingItems` should keep its contents after diff. The progress messages for such a batch should still end at 100%.

@@ -3,8 +3,10 @@
 import com.cyvotia.app369810.listener.MessageListener;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Strategy for performing diff of an input batch of items with their cached
@@ -28,28 +30,19 @@
 		int totalCount = existingItems.size() + items.size();
 		List<Identifiable> toInsert = new LinkedList<Identifiable>();
 		List toUpdate = new LinkedList();
-		if (knownIds == null || knownIds.size()==0) {
-			// no known identifiers, insert every item
-			for (Object obj : items) {
-				Identifiable item = (Identifiable) obj;
+		// identifiers already stored or already queued for insert; a local set so the
+		// collection returned by getExistingItems is only read
+		Set<Object> seenIds = new HashSet<Object>();
+		if (knownIds != null) seenIds.addAll(knownIds);
+		// insert only the items whose identifiers are not known yet; a later input item with
+		// the same identifier is not inserted again, whether or not any identifiers are stored
+		for (Object obj : items) {
+			Identifiable item = (Identifiable) obj;
+			if (seenIds.add(item.getIdentifier())) {
 				toInsert.add(item);
-				result.processed += 1;
-				reportProgress(result, callback, totalCount);
 			}
-		} else {
-			// insert only the items whose identifiers are not known yet
-			for (Object obj : items) {
-				Identifiable item = (Identifiable) obj;
-				Object id = item.getIdentifier();
-				if (!knownIds.contains(id)) {
-					toInsert.add(item);
-					// a later input item with the same identifier is not inserted again
-					knownIds.add(id);
-				}
-				result.processed += 1;
-				reportProgress(result, callback, totalCount);
-			}
-			knownIds.clear();
+			result.processed += 1;
+			reportProgress(result, callback, totalCount);
 		}
 		// cached items that were not received again are passed for update
 		if (existingItems.size() > 0) {
@@ -73,8 +66,15 @@
 		if (callback != null) callback.onMessage("Updating..." + String.valueOf(Math.round((((float) r.processed/totalCount)*100))) + "%");
 	}
 	
+	/**
+	 * Stores the new items. Each identifier occurs at most once in the given collection.
+	 */
 	public abstract int insertAll(final Collection items);
 	public abstract int updateAll(final Collection items);
+    /**
+     * Returns the identifiers of the given items that are already stored, or null.
+     * The returned collection is only read by diff and is not modified.
+     */
     public abstract Collection getExistingItems(Collection items);
     public abstract Collection getCachedItems();
 }
